The look of the top ranks in the ranking row is spelled out three times. Each of ranks 1 to 3 repeats the same visibility, image loading and number colouring steps, and only the image and the colour differ. Restyling a rank means searching through binding code, and giving another rank a trophy means copying a whole block, where one forgotten step leaves reused rows looking wrong. Each trophy rank's image and colour should be stated together in one place, with the binding steps written once. Every rank must look exactly as it does today.

The row binding reads the ranking into num and then runs a switch on it. Cases 1, 2 and 3 each make ivTop visible, ask Glide to load a drawable into it and set the colour of tvNum. The default case makes ivTop INVISIBLE and sets the number to color_999999. Between the three trophy cases only two values change: the drawable and the colour resource.

The cause of the awkwardness is that data is written as control flow. Which ranks have a trophy is known only from the case labels, and the look of each rank sits in the middle of view handling that has nothing specific to say about it. Someone changing the second-place colour has to find the right case among near-identical ones, and a slip into a neighbouring case would compile without complaint.

Holder reuse makes the repetition riskier than it looks. A row that last showed rank 7 has its trophy INVISIBLE, so a trophy case that omits the visibility call would load an image nobody sees when that holder is rebound to a top rank. Today every case does include the call, so there is no visible bug. But the guarantee depends on every copy being complete, and a fourth trophy rank would need a fourth copy.

I want the pair of resources for each trophy rank held as data, and the steps that apply them written once. A small private class, RankStyle, carries the trophy drawable and the number colour, and a static array, TROPHY_STYLES, lists the three of them in rank order. The binding then has two outcomes: the rank has an entry, or it does not.

Two parallel int arrays would be shorter, one for images and one for colours, but they can drift apart in length or order, and keeping each image beside its colour is the point of the work. Moving the repeated steps into a helper method while keeping the switch would remove most of the repetition, yet the set of trophy ranks would still live in case labels. A map keyed by rank would also work, but the ranks are consecutive from 1, so an array position already says everything the key would.

The one thing to get right is the offset between rank and index. Ranks start at 1 and the array at 0, so the lookup uses num - 1, and the guard is num >= 1 && num <= TROPHY_STYLES.length. With three entries that admits exactly 1, 2 and 3, the same values the case labels accept. The lower bound matters as much as the upper one: today a ranking of 0 or below falls quietly into the default case, and without the check it would become an index of -1 or less and throw.

Take ranking 2. At present it matches case 2, shows ivTop, loads zy_phzb_no2 and colours the number with color_C4CAE4. With the table, 2 passes the guard, index 1 gives the entry holding zy_phzb_no2 and color_C4CAE4, and the same three steps run in the same order. Now take ranking 4. At present no label matches, so the trophy goes INVISIBLE and the number gets color_999999. With the table, 4 is greater than the length of 3, and the other branch does those same two things. Ranking 0 ends there too, because it fails the first comparison.

INVISIBLE has to stay INVISIBLE and not become GONE, since the existing comment says it is there so the row keeps its width. Both branches also have to keep setting visibility and colour, because a reused holder can move in either direction between a trophy rank and an ordinary one. With one trophy branch and one plain branch, that is easy to check at a glance.

Both fields of RankStyle are plain ints, so swapping an image and a colour would compile. I mark them, and the constructor parameters, with DrawableRes and ColorRes from the same support annotation package that already supplies Nullable, so that lint can point out a swap. This has no effect at run time. The resource ids stay ints when they reach Glide's load and getColor, so those calls resolve as they do now.

Two comments need attention. The one at the start of the binding says the ranking drives the switch below, which stops being true, so it should refer to the rank style; its example with ranking 2 still holds. The comment above the switch speaks of ranks 1 to 3 and of each case, and is better phrased in terms of ranks with an entry and of both branches, so that it stays correct if the table grows. Nothing changes for the host: the nearby list fragment builds the adapter with null data and a type string, and the constructor keeps that signature.

A test should bind rankings 1, 2 and 3 and check the visibility and number colour of each, along with the drawable requested if the image loading can be observed. It should also cover 4, 0 and -1, all of which must give an INVISIBLE trophy and the grey number without an exception. The most useful case rebinds a single holder from rank 4 to rank 1 and back, since that pins down the reuse behaviour that the repeated blocks leave to care.

@@ -7,6 +7,8 @@
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 
 public class ServeCoinListAdapter extends BaseQuickAdapter<ServeCoinListItemBean, BaseViewHolder> {
     /**
+     * Looks of the ranks that have a trophy, in rank order: the first entry is rank 1.
+     */
+    private static final RankStyle[] TROPHY_STYLES = {
+            new RankStyle(R.drawable.zy_phzb_no1, R.color.color_FFBD57),
+            new RankStyle(R.drawable.zy_phzb_no2, R.color.color_C4CAE4),
+            new RankStyle(R.drawable.zy_phzb_no3, R.color.color_FAC098)
+    };
+
+    /**
      * Set once in the constructor and compared with "1" on every bind, so it has to be non-null.
      */
     private String type;
@@ -33,9 +44,24 @@
         this.type = type;
     }
 
+    /**
+     * Trophy image and number colour of one rank.
+     */
+    private static class RankStyle {
+        @DrawableRes
+        final int trophy;
+        @ColorRes
+        final int numColor;
+
+        RankStyle(@DrawableRes int trophy, @ColorRes int numColor) {
+            this.trophy = trophy;
+            this.numColor = numColor;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServeCoinListItemBean item) {
-        // The item's ranking drives both the number text and the switch below. For example,
+        // The item's ranking drives both the number text and the rank style below. For example,
         // ranking 2 shows "2" in color_C4CAE4 beside the zy_phzb_no2 image.
         int num = item.getRanking();
         ImageView ivTop = helper.getView(R.id.ivTop);
@@ -51,36 +77,19 @@
         helper.setText(R.id.tvName, item.getUserName());
         helper.setText(R.id.tvTotal, item.getTotal() + "");
         helper.addOnClickListener(R.id.ivTop);
-        // Ranks 1 to 3 make the trophy visible, load its image and colour the number. Every other
+        // Ranks with an entry in TROPHY_STYLES show their trophy and number colour. Every other
         // rank, including 0 or negative values, makes the trophy INVISIBLE so the row keeps its
-        // width, and greys the number. Each case sets visibility because holders are reused.
-        switch (num) {
-            case 1:
-                ivTop.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.zy_phzb_no1)
-                        .into(ivTop);
-                helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(R.color.color_FFBD57));
-                break;
-            case 2:
-                ivTop.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.zy_phzb_no2)
-                        .into(ivTop);
-                helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(R.color.color_C4CAE4));
-                break;
-            case 3:
-                ivTop.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.zy_phzb_no3)
-                        .into(ivTop);
-                helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(R.color.color_FAC098));
-                break;
-            default:
-
-                ivTop.setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(R.color.color_999999));
-                break;
+        // width, and greys the number. Both branches set visibility because holders are reused.
+        if (num >= 1 && num <= TROPHY_STYLES.length) {
+            RankStyle style = TROPHY_STYLES[num - 1];
+            ivTop.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(style.trophy)
+                    .into(ivTop);
+            helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(style.numColor));
+        } else {
+            ivTop.setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tvNum, mContext.getResources().getColor(R.color.color_999999));
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first; without bounds the icon would not show.
